The comment form repeats itself in ways that make it easy to change one copy and miss another. The "comments" preferences are opened by the same full lookup in every place that needs them, the submit button is enabled again separately for success and for failure, the activity is checked a second time after it is already known to be present, and dialog buttons that only close the dialog carry empty click handlers. Please tidy this so each of these is said once. The form must behave as it does today, with the same stored values, dialogs and texts.

The form opens its preferences with getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE) in four spots: when the name and email fields are prefilled, when the disclaimer flag is read, when acceptance is stored, and when name and email are saved before sending. The file name and the mode belong to one decision, yet they are spelled out each time. If one copy drifted, say to a different name, the form would save to one store and prefill from another, and the compiler would not object.

cmtSubmitted has the same kind of repetition in its control flow. Both branches call btnCommentsSubmit.setEnabled(true), each with its own comment explaining it. The rule is really that the request is over, so the button comes back whatever the result. Written twice, it reads like two separate decisions, and a later third outcome could easily forget it. The success branch also tests mainActivity against null, although the method has already returned when getActivity() is null.

The third piece is the dialogs. The OK button of the failure dialog and the deny button of the disclaimer each get an anonymous listener with an empty body, seven lines that do nothing. AlertDialog closes itself after a button click whether or not a listener is given, so passing null has the same effect and makes the intent plain. The first argument is an int resource id, so null leaves no doubt about which overload is meant. The accept button keeps its listener, because that one does real work.

For the preferences I add a small private method, commentsPrefs, that does the lookup and returns the SharedPreferences. I considered holding the object in a field set during onCreateView, but that adds state with a lifetime to think about. I also considered letting the accept listener capture the prefs variable of the enclosing method. That would remove one copy only, and it would change when the activity is asked for. With a method, the accept listener still calls getActivity() at the moment of the click, just as it does now. Constants for the name alone would still leave the four long calls.

Moving setEnabled(true) ahead of the branch changes the order of calls slightly. Take a result of true: today the toast is shown, the comment text is cleared, the button is enabled and then goToComments is called. Afterwards the button is enabled first, and the toast, the clearing and the switch follow in the same order. Take a result of false: the button is enabled, the error is logged and the dialog is shown, exactly as before. All of this happens within one call that touches views, so it presumably runs on the main thread, where the user cannot act between those steps. The early return stays above the new position, so a detached fragment still leaves the button alone.

The stored data must not move. The keys "name", "email" and "disclaimer", their defaults and the "comments" file stay as they are. For a user who has never accepted, getBoolean gives false and the disclaimer dialog appears; accepting writes true, and the next click reads true and goes straight to sendComment. That sequence is the same through commentsPrefs, since it opens the same file in the same mode.

The comments need care too. The one above the success branch says the button is enabled again there, and the one in the failure branch says that path also enables it; both would be misleading once the call sits above them. I move the statement about the button to the shared call and keep only what remains true in each branch: name and email stay on success, and OK only closes the dialog on failure.

A test should pin down that the button is enabled after both a true and a false result, that only the comment field is emptied on success, and that denying the disclaimer closes the dialog without storing the flag or sending. It should also check that a name and email saved on sending are prefilled when the view is created again, since that exercises the shared lookup from both sides.

@@ -48,7 +48,7 @@
 		txtEditName = (EditText) rootView.findViewById(R.id.txtEditName);
 		txtEditEmail = (EditText) rootView.findViewById(R.id.txtEditEmail);
 
-		SharedPreferences prefs = getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE);
+		SharedPreferences prefs = commentsPrefs();
 		txtEditName.setText(prefs.getString("name", ""));
 		txtEditEmail.setText(prefs.getString("email", ""));
 
@@ -68,32 +68,22 @@
 		// Nothing to show if the fragment is no longer attached.
 		if (getActivity() == null)
 			return;
-		// On success only the comment text is cleared; name and email stay, and the button
-		// disabled in sendComment is enabled again.
+		// The request is over either way, so the button disabled in sendComment is enabled again.
+		btnCommentsSubmit.setEnabled(true);
+		// On success only the comment text is cleared; name and email stay.
 		if (result) {
 			Toast.makeText(this.getActivity().getApplicationContext(), R.string.comment_sent,
 					Toast.LENGTH_SHORT).show();
 			txtEditComment.setText("");
-			btnCommentsSubmit.setEnabled(true);
 			// The user sent a comment, let's show him/her the comments.
-			ViewNewsActivity mainActivity = (ViewNewsActivity) getActivity();
-			if (mainActivity != null)
-				mainActivity.goToComments();
+			((ViewNewsActivity) getActivity()).goToComments();
 		} 
 		else {
-			// The failure path also enables the button again so the user can retry; the dialog's
-			// OK button only closes it.
-			btnCommentsSubmit.setEnabled(true);
 			Log.e("CWA", "submit ERROR");
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 			adb.setMessage(R.string.comment_send_error);
-			adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			// The OK button only closes the dialog.
+			adb.setPositiveButton(R.string.ok, null);
 			adb.show();
 		}
 	}
@@ -103,8 +93,7 @@
 	 * later clicks go straight to sendComment. Denying closes the dialog without sending.
 	 */
 	private void btnCommentsSubmit_onClick(View v) {
-		SharedPreferences prefs = getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE);
-		boolean disclaimer = prefs.getBoolean("disclaimer", false);
+		boolean disclaimer = commentsPrefs().getBoolean("disclaimer", false);
 
 		if (disclaimer) {
 			sendComment();
@@ -115,21 +104,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
+					SharedPreferences.Editor editor = commentsPrefs().edit();
 					editor.putBoolean("disclaimer", true);
 					editor.apply();
 
 					sendComment();
 				}
 			});
-			adb.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			adb.setNegativeButton(R.string.deny, null);
 			adb.show();
 		}
 	}
@@ -167,8 +149,7 @@
 
 		// Name and email are saved before the request starts, so they are prefilled next time even
 		// if sending fails.
-		SharedPreferences prefs = getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = commentsPrefs().edit();
 		editor.putString("name", txtEditName.getText().toString());
 		editor.putString("email", txtEditEmail.getText().toString());
 		editor.apply();
@@ -182,6 +163,14 @@
 		cs.start();
 	}
 
+	/**
+	 * The preferences that hold the name, the email and the accepted disclaimer. The fragment must
+	 * be attached to its activity.
+	 */
+	private SharedPreferences commentsPrefs() {
+		return getActivity().getSharedPreferences("comments", Context.MODE_PRIVATE);
+	}
+
 	// Show an alert dialog
 	private void showAlertDialog(int messgeID) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
